The ad-events test only ever builds a single ApplicationComponent over a ParentComponent. In practice several components can probably be built over the same parent, and nothing checks that each of them still routes its ForwardingCallbacks events to that parent's listeners. If one component took the parent's listeners away from another, or reached them twice, this test would not notice. Please add coverage for two components over one parent, with calls interleaved between them, and keep every existing assertion as strict as it is now. The long parent setup should not have to be copied to do it.

The single test in this class builds one ParentComponent with null and the Listener as constructor arguments. It then registers the same Listener once in each of the parent's six listener lists: click, close, impression, open, pause and playback. On top of that it builds one ApplicationComponent from fresh RequestModule, ViewModule and SettingsModule instances and a BuilderToken. It fires every ForwardingCallbacks method once and compares the heard list against a fixed sequence. It finishes by checking that each getter hands back a stable object.

Every check therefore runs against exactly one component. The parent's listener lists are meant to be shared state that components read from, but nothing here shows that two components over one parent both reach those lists. A component that moves the parent's entries into its own groups, or one that clears or wraps them, could pass this test unchanged and still break the second component built over the same parent.

The case I want pins down three things. First, each of two components built over one parent delivers a parent-registered callback to the listener exactly once per call. Second, a named event goes through each component to the sink passed to the parent's constructor. Third, the tags appear in the order the calls were made across both components. I will make the calls from the second component first in places. A test that always calls the first component first could then not pass just because one component happens to be built before the other.

To write that case without copying seven lines of setup, I pull the parent construction and registration into a helper that takes the Listener and returns the ParentComponent. A second small helper builds an ApplicationComponent over a given parent with fresh modules and a fresh BuilderToken, the same way the existing test does. The existing test then calls these two helpers. Its registration, its single reward-group registration on the component, its calls and its assertions stay exactly as they are. The reward registration stays in that test and not in the helper. It belongs to the component, and the new case fires no reward callback anyway.

I considered building the second component inside the existing test instead. That would make the expected list there harder to read. The double closed tag already needs a comment, and a second component would tangle it further. A separate test with its own short expected list keeps each failure easy to read. I also keep the new test away from onClosed. That route already reaches the listener twice per call for one component, and I don't want the new case to rest on how that doubling combines across two components. It sticks to routes that give exactly one tag in the existing test: onClicked gives click, onPlaybackEnded gives ended, and onNamedEvent gives name=value.

Here is the concrete sequence in the new test. secondCallbacks.onClicked, then firstCallbacks.onClicked, then firstCallbacks.onNamedEvent("first", "1"), then secondCallbacks.onNamedEvent("second", "2"), then secondCallbacks.onPlaybackEnded. Per the single-component behaviour, that should give click, click, first=1, second=2, ended. No component-level test currently exercises this at all, so a regression where the second component's click never reaches the listener goes unseen. In the new test it would show up as the list click, first=1, second=2, ended and fail the assertion.

For the existing test, the helpers must produce exactly the state it builds today. The helper does the same six add calls in the same order, with the same ListenerEntry type arguments and null second argument. It passes the same null and listener to ParentComponent. Its expected list therefore stays click, closed, closed, impression, open, paused, resumed, started, playback paused, ended, muted, a=b, and its assertSame checks are untouched. The helpers are instance methods because Listener is an inner class tied to this instance's heard list. Keeping them non-static matches how the test already creates the listener.

I also add a stability check in the new test for each component's click group, mirroring the existing getter check. This only holds each component to what the existing test already demands of one. I deliberately do not assert that the two components share or differ in their groups. The existing comment says the reward group comes from the component, not the parent, but whether the click group is per component is probably true and still has to be checked before a test should depend on it.

Finally, the header comment describes what the class checks, so it gains one sentence about several components over one parent reaching that parent's listeners. Nothing else in the file's comments becomes false. No new imports are needed, because assertEquals, assertSame, Arrays and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ApplicationComponent built over a ParentComponent routes every
  * ForwardingCallbacks event to listeners registered on the parent or on its own reward group, and
- * that its getters return one shared object. One Listener implements every callback interface and
+ * that its getters return one shared object. Several components built over one parent each reach
+ * that parent's listeners, once per call. One Listener implements every callback interface and
  * appends a tag per call to heard, so the order of heard mirrors the order of the calls.
  */
 package defpackage;
@@ -37,9 +38,8 @@
         public void handleEvent(String name, String value) { heard.add(name + "=" + value); }
     }
 
-    @Test
-    public void theForwardingCallbacksReachTheParentsListeners() {
-        Listener listener = new Listener();
+    /** Builds a parent whose every listener list holds the given listener once. */
+    private ParentComponent newParent(Listener listener) {
         ParentComponent parent = new ParentComponent(null, listener);
         parent.clickListeners.add(new ListenerEntry<ClickListener>(listener, null));
         parent.closeListeners.add(new ListenerEntry<CloseListener>(listener, null));
@@ -47,7 +47,19 @@
         parent.openListeners.add(new ListenerEntry<OpenListener>(listener, null));
         parent.pauseListeners.add(new ListenerEntry<PauseListener>(listener, null));
         parent.playbackListeners.add(new ListenerEntry<PlaybackController.Listener>(listener, null));
-        ApplicationComponent component = new ApplicationComponent(parent, new RequestModule(), new ViewModule(), new SettingsModule(), new BuilderToken());
+        return parent;
+    }
+
+    /** Builds a component over the given parent with fresh modules. */
+    private ApplicationComponent newComponent(ParentComponent parent) {
+        return new ApplicationComponent(parent, new RequestModule(), new ViewModule(), new SettingsModule(), new BuilderToken());
+    }
+
+    @Test
+    public void theForwardingCallbacksReachTheParentsListeners() {
+        Listener listener = new Listener();
+        ParentComponent parent = newParent(listener);
+        ApplicationComponent component = newComponent(parent);
         // The reward group comes from the component, not the parent; no reward callback is fired
         // below, so no reward tag appears in heard.
         component.rewardListenerGroupSource.get().listeners.add(new ListenerEntry<RewardListener>(listener, null));
@@ -84,4 +96,28 @@
         assertSame(component.getMediationHandler(), component.getMediationHandler());
         assertSame(component.getEventDispatcher(), component.getEventDispatcher());
     }
+
+    @Test
+    public void twoComponentsOverOneParentBothReachItsListeners() {
+        Listener listener = new Listener();
+        ParentComponent parent = newParent(listener);
+        ApplicationComponent first = newComponent(parent);
+        ApplicationComponent second = newComponent(parent);
+
+        ForwardingCallbacks firstCallbacks = first.createForwardingCallbacks();
+        ForwardingCallbacks secondCallbacks = second.createForwardingCallbacks();
+        // The second component is called first in places, so the order of heard cannot follow
+        // from the order in which the components were built.
+        secondCallbacks.onClicked();
+        firstCallbacks.onClicked();
+        firstCallbacks.onNamedEvent("first", "1");
+        secondCallbacks.onNamedEvent("second", "2");
+        secondCallbacks.onPlaybackEnded();
+        // Each call reaches the parent's listener exactly once, whichever component it goes through.
+        assertEquals(Arrays.asList("click", "click", "first=1", "second=2", "ended"), heard);
+
+        // Each component keeps its own click group stable, just as a lone component does.
+        assertSame(first.getClickListenerGroup(), first.getClickListenerGroup());
+        assertSame(second.getClickListenerGroup(), second.getClickListenerGroup());
+    }
 }
